Only goal reminders can be expanded to read their whole text. The other notifications (photo transfer, failed backup, account login, both special offers, lost streak and weekly report) set a single content line, so a longer message, especially in a wordier translation, is cut off with no way to read the rest. Each one also repeats the same setup by hand, which is how they drifted apart. Make every notification show its full text when expanded, and have them share one common setup. Wording, icons, colours, channels, sound, vibration and tap behaviour must stay as they are.

Eight methods here put a notification together, and each one writes out its own NotificationCompat.Builder chain: channel, small icon, title, content text, content intent and colour. The goal reminder goes one step further. After its chain it creates a BigTextStyle, gives it goal.getNote() and sets that style on the builder. None of the other seven chains sets a style at all.

That missing style is the cause of the problem. setContentText fills the short line of the standard template, and when the message is longer than the row the system shortens it. Without a big-text style there is generally nothing more to see after pulling the notification open. The text that gets lost is often the useful part: the transfer notification tells the user which connection to keep, and the failed backup and lost streak ones carry an explanation under a short title.

Length is also not something the code controls. The strings come from resources read through a context that has the saved locale applied, so a sentence that just fits in one language can overflow in another. Shortening the strings would mean policing every translation, and it would still depend on screen width and font size. Letting the notification expand solves it for any wording.

The smallest remedy would be one setStyle call in each of the seven chains. I don't want that, because it repeats the text expression twice per method, and the two copies can then disagree. It also leaves the situation that produced the gap: the next notification somebody adds by copying a chain may again come without the style. The goal reminder already shows the pattern, reading the note once for the content text and once for the big text.

So I put the common part in a private method, createExpandableBuilder. It takes the context, the channel id, the content intent, the icon, the title, the text and the colour resource, and returns a builder with all of them set. The text goes to setContentText and to the BigTextStyle from the same parameter, so the collapsed and expanded forms cannot differ. All eight methods start from it, including the goal reminder, whose separate style block then has no purpose.

I return the builder and not a finished Notification, because the methods do differ after the common part. The transfer notification is ongoing and is not auto-cancelled. The failed backup, the login and the two offer notifications call setDefaults(6) and setAutoCancel(true). The goal reminder, the streak one and the weekly report only auto-cancel, and the goal reminder sets its own sound afterwards. Pushing those differences into parameters would give a row of booleans that is hard to read at the call site, so each method keeps chaining its own extras.

For the title and text parameters I use CharSequence. That is what the builder's setters and bigText accept, so whatever the goal's getters return today still fits without a conversion. The icon and the colour are both plain int resource ids, so swapping them would compile. I keep them apart in the parameter list, with the two text parameters between them, to make such a slip easier to notice.

Take the transfer notification with isTransferToDrive set to false. Under the present lines the title is the photos_are_transferring string, the content text is the stay_connected_to_wifi string, and there is no big text. Under the new lines the title and content text are the same, and the big text is also the stay_connected_to_wifi string. With true, both the content text and the big text are the stay_online string. In either case it is still ongoing and still wrapped with id 700.

Now take a goal whose note is "Stretch for ten minutes before breakfast". Today the content text and the big text are both that sentence, and with the shared method they still are, so this notification does not change. A goal with an empty or absent note also behaves as it does now, since the same value already reaches both setContentText and bigText. That matters because the goal reminder is the one case where the text comes from the user and not from a resource.

The last-chance offer needs a little care because its title is composed: the style's header, then " - ", then the last_chance string. That expression goes in as the title unchanged, and only the text from getTitleRes() becomes the big text. I don't set a separate expanded title, so the expanded form falls back to the ordinary content title and the suffix stays in both views. The initial offer does the same with the plain header and keeps green where the last-chance one is red.

The order of the builder calls changes slightly; the transfer chain, for example, sets its content text last today. These setters store independent values, so the order has no effect on the result. The colour is still resolved through ContextCompat with the context each method passes, which is the localized one. The pending intents are built before the shared method runs and are passed through as they are, so taps lead to the same screens.

One visible effect goes beyond the expand arrow. Some Android versions open the topmost notification in the shade by themselves, and there the full message may appear straight away. I think that is what we want for these messages. When the text already fits in one line, the expanded view simply repeats it, which costs nothing.

Callers are not affected. The backup screen, the receivers, the sync worker and the debug screens call the public static methods, and none of those signatures move. The shared method stays private, because a caller outside this class has no reason to hold a half-configured builder. The channel ids are passed as the same literals as before, so channel settings that users have already chosen keep applying.

A test should pin the new guarantee and the differences around it. createTransferForegroundInfo is the easiest place to start, since it returns the notification directly: for both values of the flag, the big text in the extras should equal the content text, and the ongoing flag should be set. For the posted ones, I would check that each carries a big text equal to its content text and is auto-cancelled, that the last-chance title still ends with the last_chance string, and that the goal reminder keeps its sound. Those checks would catch any of these eight notifications that later stops showing its full text when expanded.

@@ -61,15 +61,14 @@
         // FLAG_UPDATE_CURRENT reuses.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "channel_transfer")
-                        .setContentTitle(context.getString(R.string.photos_are_transferring))
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.notif_icon_reminder)
-                        .setColor(androidx.core.content.ContextCompat.getColor(context, ColorPalette.getCurrent().getPrimaryColor()))
-                        .setOngoing(true)
-                        .setContentText(isTransferToDrive
+                createExpandableBuilder(context, "channel_transfer", contentIntent,
+                        R.drawable.notif_icon_reminder,
+                        context.getString(R.string.photos_are_transferring),
+                        isTransferToDrive
                                 ? context.getString(R.string.stay_online)
-                                : context.getString(R.string.stay_connected_to_wifi));
+                                : context.getString(R.string.stay_connected_to_wifi),
+                        ColorPalette.getCurrent().getPrimaryColor())
+                        .setOngoing(true);
 
         // The notification is wrapped with id 700, the id that cancelTransferNotification removes.
         return new ForegroundInfo(700, mBuilder.build());
@@ -134,12 +133,11 @@
         Intent resultIntent = new Intent(context, BackupActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "channel_backup")
-                        .setSmallIcon(R.drawable.notif_icon_reminder)
-                        .setContentTitle(resources.getString(R.string.notification_auto_backup_failed_header))
-                        .setContentText(resources.getString(R.string.notification_auto_backup_failed_body))
-                        .setContentIntent(contentIntent)
-                        .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.red))
+                createExpandableBuilder(context, "channel_backup", contentIntent,
+                        R.drawable.notif_icon_reminder,
+                        resources.getString(R.string.notification_auto_backup_failed_header),
+                        resources.getString(R.string.notification_auto_backup_failed_body),
+                        R.color.red)
                         .setDefaults(6)
                         .setAutoCancel(true);
 
@@ -163,18 +161,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 600, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "channel_goal_reminder_v2")
-                        .setSmallIcon(goal.getTag().getIcon().getDrawableResId())
-                        .setContentTitle(goal.getCapitalizedTagName())
-                        .setContentText(goal.getNote())
-                        .setContentIntent(contentIntent)
-                        .setColor(androidx.core.content.ContextCompat.getColor(context, ColorPalette.getCurrent().getPrimaryColor()))
-                        .setAutoCancel(true);
-
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        // The big-text style shows the full note when the notification is expanded.
-        style.bigText(goal.getNote());
-        mBuilder.setStyle(style);
+                createExpandableBuilder(context, "channel_goal_reminder_v2", contentIntent,
+                        goal.getTag().getIcon().getDrawableResId(),
+                        goal.getCapitalizedTagName(),
+                        goal.getNote(),
+                        ColorPalette.getCurrent().getPrimaryColor())
+                        .setAutoCancel(true);
+
         // The sound is set as an android.resource URI built from this package's name.
         String path = "android.resource://" + context.getPackageName() + "/2131689474";
         Uri uri = Uri.parse(path);
@@ -193,12 +186,11 @@
         Intent resultIntent = new Intent(context, BackupActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "channel_backup")
-                        .setSmallIcon(R.drawable.notif_icon_reminder)
-                        .setContentTitle(resources.getString(R.string.log_in_to_google_account))
-                        .setContentText(resources.getString(R.string.login_to_google_account_to_enable_backups))
-                        .setContentIntent(contentIntent)
-                        .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.red))
+                createExpandableBuilder(context, "channel_backup", contentIntent,
+                        R.drawable.notif_icon_reminder,
+                        resources.getString(R.string.log_in_to_google_account),
+                        resources.getString(R.string.login_to_google_account_to_enable_backups),
+                        R.color.red)
                         .setDefaults(6).setAutoCancel(true);
 
         // Id 201 pairs with cancelLogInNotification.
@@ -224,12 +216,11 @@
         // The title is the style's header plus the localized last-chance suffix, shown in red. The
         // initial offer uses the plain header in green.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "channel_special_offers")
-                        .setSmallIcon(R.drawable.notif_icon_reminder)
-                        .setContentTitle(resources.getString(style.getHeaderRes()) + " - " + resources.getString(R.string.last_chance))
-                        .setContentText(resources.getString(style.getTitleRes()))
-                        .setContentIntent(contentIntent)
-                        .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.red))
+                createExpandableBuilder(context, "channel_special_offers", contentIntent,
+                        R.drawable.notif_icon_reminder,
+                        resources.getString(style.getHeaderRes()) + " - " + resources.getString(R.string.last_chance),
+                        resources.getString(style.getTitleRes()),
+                        R.color.red)
                         .setDefaults(6)
                         .setAutoCancel(true);
 
@@ -251,12 +242,11 @@
         SpecialOfferStyle style = offer.getStyle();
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "channel_special_offers")
-                        .setSmallIcon(R.drawable.notif_icon_reminder)
-                        .setContentTitle(resources.getString(style.getHeaderRes()))
-                        .setContentText(resources.getString(style.getTitleRes()))
-                        .setContentIntent(contentIntent)
-                        .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.green))
+                createExpandableBuilder(context, "channel_special_offers", contentIntent,
+                        R.drawable.notif_icon_reminder,
+                        resources.getString(style.getHeaderRes()),
+                        resources.getString(style.getTitleRes()),
+                        R.color.green)
                         .setDefaults(6)
                         .setAutoCancel(true);
 
@@ -274,12 +264,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 500, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "channel_streak_reminders")
-                        .setSmallIcon(R.drawable.notif_icon_reminder)
-                        .setContentTitle(context.getString(R.string.streak_lost))
-                        .setContentText(context.getString(R.string.streak_lost_message))
-                        .setContentIntent(contentIntent)
-                        .setColor(androidx.core.content.ContextCompat.getColor(context, ColorPalette.getCurrent().getPrimaryColor()))
+                createExpandableBuilder(context, "channel_streak_reminders", contentIntent,
+                        R.drawable.notif_icon_reminder,
+                        context.getString(R.string.streak_lost),
+                        context.getString(R.string.streak_lost_message),
+                        ColorPalette.getCurrent().getPrimaryColor())
                         .setAutoCancel(true);
 
         // Auto-cancel removes this notification when tapped. No cancel method here targets id 500.
@@ -297,12 +286,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "channel_reports")
-                        .setSmallIcon(R.drawable.notif_icon_report)
-                        .setContentTitle(resources.getString(R.string.weekly_report_notification_title))
-                        .setContentText(resources.getString(R.string.weekly_report_notification_body))
-                        .setContentIntent(contentIntent)
-                        .setColor(androidx.core.content.ContextCompat.getColor(context, ColorPalette.getCurrent().getPrimaryColor()))
+                createExpandableBuilder(context, "channel_reports", contentIntent,
+                        R.drawable.notif_icon_report,
+                        resources.getString(R.string.weekly_report_notification_title),
+                        resources.getString(R.string.weekly_report_notification_body),
+                        ColorPalette.getCurrent().getPrimaryColor())
                         .setAutoCancel(true);
 
         notifyNotification(context, mBuilder.build(), 400);
@@ -314,4 +302,31 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * Sets up what all notifications have in common. Callers add only what differs, such as
+     * defaults, sound, auto-cancel or the ongoing flag.
+     *
+     * @param smallIconRes drawable resource of the status bar icon
+     * @param text         shown on one line when collapsed and in full when expanded
+     * @param colorRes     color resource, not a resolved color value
+     */
+    private static NotificationCompat.Builder createExpandableBuilder(
+            Context context,
+            String channelId,
+            PendingIntent contentIntent,
+            int smallIconRes,
+            CharSequence title,
+            CharSequence text,
+            int colorRes) {
+        // The big-text style gets the same text as the collapsed line, so a message that is too
+        // long for one line can be read completely by expanding the notification.
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIconRes)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent)
+                .setColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
+    }
 }
